The file-list diff says which entries of the new list must be fetched and which names have gone, but it cannot say whether a fetched entry is new or a changed version of a file the client already holds. A caller that wants to treat these cases differently, for example to count new files apart from updates or to drop a stale local copy before replacing it, has to parse the old list again and match names by hand. The diff result should also report, by name, which entries are new and which are updates. Every key and value it returns today must stay exactly as it is.

Today `diffFileLists` parses both lists into name-keyed maps and walks the names of the second list. A name that is missing from the first list puts the second list's entry into `diffFiles`. A name in both lists is removed from the first map, and its entry also goes into `diffFiles` unless both `hash_value` strings are present and equal. Whatever is left in the first map becomes `{"file": name}` objects in `removedFiles`. The result has exactly two keys, `files` and `removed_files`.

The gap is in how `files` is built. Inside the loop the method knows which of the two branches put an entry there: the `a_file == null` branch for a new file, the hash comparison for a changed one. It throws that knowledge away. Both branches call `diffFiles.put(b_file)`, and the output entry is the second list's own object, so nothing in it says whether the name was ever in the first list. A caller that needs the distinction has to parse the first list again and rebuild the same name map that `parseFileList` already builds here. That repeats the method's own job outside it, and such a copy could easily drift from its rules, such as the last-duplicate-wins behaviour or the treatment of missing hashes.

I will add two keys to the result, `added_files` and `updated_files`. Each holds one `{"file": name}` object per name, the same shape `removed_files` already uses. The three name arrays then read alike, and a caller that handles removals can handle the other two the same way. I choose names over copying the full second-list entries because the full entries are already in `files`. Repeating them would double the payload for no gain, and a caller that needs the hash of an added file can find it in `files` by name.

I also considered replacing `files` with the two new arrays, or tagging each entry in `files` with a status field. Both would change what existing callers get. The asset diff callback passes the result on, and the rules test reads it as JSON, so the existing keys must keep their exact contents. Tagging would also mutate the second list's parsed objects and change the text the caller receives for every entry. Adding keys alongside the old ones leaves `files` and `removed_files` as they are.

The classification follows the branches exactly. A name only in the second list goes to `added_files`. A name in both whose entry is written to `files` goes to `updated_files`. That includes the case where a hash is missing on either side, because the existing comment says such a file counts as changed and the entry is always sent. If `updated_files` left out those entries, the two new arrays would no longer add up to `files`, and that invariant is the most useful thing a caller can rely on. So I keep the rule simple: every entry in `files` is named in exactly one of the two new arrays. Because the second list is parsed into a map, a duplicate name in it appears once, so it cannot be counted twice.

Building `{"file": name}` objects is now needed in three places, and the existing removed-files loop does it inline with a try/catch that turns `JSONException` into `IllegalArgumentException`. Rather than copy that block twice more into the main loop, which has no try of its own, I will move it into a small private helper, `fileNameEntry`. The helper keeps the same conversion to `IllegalArgumentException`, so the exception type a caller sees does not change. The removed-files loop shrinks to one call to the helper. Its output is the same object it built before, and it is still added for every leftover name in the first map.

The new arrays are created next to `diffFiles` and filled in the same loop, so they share its iteration order. The comment there says HashMap iteration means output order does not follow input order. That stays true, and I will extend it to say it covers the new arrays as well, so nobody expects them to line up with the input lists. Within one call, though, `updated_files` names appear in the same relative order as the matching entries in `files`, because both are written at the same moment.

At the end, `result` gets the two new keys with `put`, inside the existing try whose catch throws `IllegalArgumentException`. The javadoc describes the result shape and gives an example, so it has to be rewritten. It needs to list all four keys, state the invariant that the added and updated arrays together name the entries of `files`, and extend the example with the new arrays.

Here is a first example. The first list is `{"files":[{"file":"x","hash_value":"h1"},{"file":"y"}]}` and the second is `{"files":[{"file":"x","hash_value":"h2"},{"file":"z"}]}`. Today the result holds `files` with the x entry carrying h2 and the z entry, and `removed_files` as `[{"file":"y"}]`. With the change those two keys are the same, and the result also holds `added_files` as `[{"file":"z"}]` and `updated_files` as `[{"file":"x"}]`.

Here is a second example. The first list holds x with h1 and w with no hash. The second list holds x with h1 and w with no hash. Today `files` holds only the w entry, since x has equal hashes and w lacks one, and `removed_files` is empty. With the change, `added_files` is `[]` and `updated_files` is `[{"file":"w"}]`. That matches the rule that a missing hash counts as changed.

Parse failures are untouched. `parseFileList` still runs first, and its `JSONException` is still rethrown as `IllegalArgumentException`. So the test call with `"{}"` as the first argument fails exactly as before. Empty lists now return empty arrays under both new keys rather than leaving the keys out, which saves callers a presence check.

A test should pin down several things. It should check both examples above, including the missing-hash case landing in `updated_files`. It should check that the set of names in `added_files` and `updated_files` equals the set of `file` values in `files`. It should check that both new keys exist and are empty when nothing differs. Finally, it should check that `files` and `removed_files` keep their current contents for the same inputs, so the existing assertions keep holding.

@@ -30,10 +30,14 @@
 	}
 
 	/**
-	 * Returns {"files": [...], "removed_files": [...]}. "files" holds each entry of b that is new
-	 * or changed; "removed_files" holds {"file": name} for each name found only in a. Example: a =
-	 * x(h1), y and b = x(h2), z give files [x, z] and removed_files [{"file":"y"}]. Any parse
-	 * failure is rethrown as IllegalArgumentException.
+	 * Returns {"files": [...], "added_files": [...], "updated_files": [...], "removed_files": [...]}.
+	 * "files" holds each entry of b that is new or changed; "added_files" holds {"file": name} for
+	 * each name found only in b; "updated_files" holds {"file": name} for each name found in both
+	 * lists whose entry counts as changed; "removed_files" holds {"file": name} for each name found
+	 * only in a. "added_files" and "updated_files" together name exactly the entries of "files".
+	 * Example: a = x(h1), y and b = x(h2), z give files [x, z], added_files [{"file":"z"}],
+	 * updated_files [{"file":"x"}] and removed_files [{"file":"y"}]. Any parse failure is rethrown
+	 * as IllegalArgumentException.
 	 */
 	static String diffFileLists(final String a_file_list, final String b_file_list)
 			throws IllegalArgumentException {
@@ -53,12 +57,16 @@
 
 		// Create a list of differences
 		JSONArray diffFiles = new JSONArray();
-		// HashMap iteration, so output order does not follow input order.
+		// Names of the entries in diffFiles, split by whether a already had them.
+		JSONArray addedFiles = new JSONArray();
+		JSONArray updatedFiles = new JSONArray();
+		// HashMap iteration, so output order of all these arrays does not follow input order.
 		for (String file_name : b_files.keySet()) {
 			JSONObject b_file = b_files.get(file_name);
 			JSONObject a_file = a_files.get(file_name);
 			if (a_file == null) { // Missing file only in b file list
 				diffFiles.put(b_file);
+				addedFiles.put(fileNameEntry(file_name));
 				continue;
 			}
 
@@ -74,28 +82,38 @@
 				continue; // The file is the same.
 			}
 			diffFiles.put(b_file); // The file is different.
+			updatedFiles.put(fileNameEntry(file_name));
 		}
 
 		JSONArray removedFiles = new JSONArray();
 		for (String file_name : a_files.keySet()) {
-			JSONObject fileJson = new JSONObject();
-			try {
-				fileJson.put("file", file_name);
-				removedFiles.put(fileJson);
-			} catch (JSONException e) {
-				throw new IllegalArgumentException();
-			}
+			removedFiles.put(fileNameEntry(file_name));
 		}
 
 		JSONObject result = new JSONObject();
 		try {
 			result.put("files", diffFiles);
+			result.put("added_files", addedFiles);
+			result.put("updated_files", updatedFiles);
 			result.put("removed_files", removedFiles);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException();
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Builds the {"file": name} object used in the name-only arrays of the diff result.
+	 */
+	private static JSONObject fileNameEntry(String file_name) throws IllegalArgumentException {
+		JSONObject fileJson = new JSONObject();
+		try {
+			fileJson.put("file", file_name);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException();
+		}
+		return fileJson;
 	}
 
 	/**
